A navigation URI can ask for a passwordless login that never begins: its channel is missing or unknown, or the SSO channel is used while no activity is on top. Today freeLogin registers the login result receiver for that URL anyway, so it stays behind with no login of its own to wait for and may answer a later, unrelated one.

A receiver should be registered only when this call actually starts a login, and must still be in place before that login begins. The attempt must be reported as before in every case, and callers should need no change.

freeLogin begins by building a NavLoginCheckBroadcastReceiver from the URL, FREE_LOGIN_WAY and the login type, and hands it to registerLoginReceiver before it has even read the channel. Everything that decides whether a login will happen comes later. The registration is therefore unconditional while the login is conditional, and that mismatch is the whole problem.

There are two ways to end up with a receiver and no login. The first is a channel that matches neither constant: the if and else-if both fail, and the existing comment says outright that the receiver is left registered. The second is the SSO branch when getTopActivity returns null, because the execute call sits inside the activity check and is simply skipped. In both cases the receiver holds a URL whose login never started. What it does with a broadcast from some later login is decided in its own class, but it is probably going to treat that result as the answer for the old URL.

The smallest honest fix is to move the registration to the point where a login is certain. I want it immediately before silenceLogin in one branch, and inside the activity check, immediately before execute, in the other. The present ordering guarantee matters and survives this: the receiver is still registered before the login call, so a result that comes back quickly finds it there. Because two places now need the same two lines, I put them in a small private function that takes the login bean, the URI and the login type, and its comment states when it may be called.

I considered leaving the registration at the top and taking the receiver away again on the paths that start nothing. That needs a matching removal call on the login bean, which I would have to check for, and it leaves a window in which a stray broadcast can still reach the receiver. Testing the channel up front and returning early is also tempting, but it only covers the unknown channel; the missing activity would still leave a receiver behind, and the channel comparison would be written twice.

Take a URI with channel=other and login type 1. Under the present lines a receiver carrying that URL is registered, the free_login_request report goes out, and nothing else happens. Under the new lines the same report goes out and registerLoginReceiver is never called. With the SSO channel, a usable token and no top activity, the present lines again register one receiver and execute nothing, while the new ones register none. With an activity present, both give one registration followed by one execute.

The SSO branch has a related awkwardness: it checks one activity for null and then asks ApmManager for the top activity a second time when building the task. If the top activity goes away between the two calls, the task can be built with null even though the check passed. Since that check now also decides whether to register, I pass the activity that was checked, so the decision and the task rest on the same value.

One order does shift. The report, and the isSessionValid call that feeds it, now run before the registration instead of after it. The report parameters do not involve the receiver, so its content is unaffected. The signature of freeLogin stays as it is, so the call in LoginNavPreCheck, which passes a URI and a flag, keeps compiling. The header and the branch comment describe the old order and must be corrected along with the code.

Tests should use a fake login bean that records its calls. An unknown channel, a missing channel and the SSO channel without an activity should each yield one report and zero registrations. The silent path should show registerLoginReceiver strictly before silenceLogin, and the SSO path with an activity should show exactly one registration before the task executes. It is also worth asserting that the task receives the very activity that was checked.

@@ -1,7 +1,7 @@
 /*
- * Starts a passwordless login from a navigation URI. It registers a receiver tagged with the URL
- * so the outcome can be handled, reports the attempt, then picks a login path from the "channel"
- * query parameter.
+ * Starts a passwordless login from a navigation URI. It reports the attempt, picks a login path
+ * from the "channel" query parameter, and registers a receiver tagged with the URL only when that
+ * path really starts a login, so the outcome can be handled.
  */
 package com.taobao.aliAuction.login.util
 
@@ -22,13 +22,14 @@
   const val POP_LOGIN_WAY = 2
   const val LOGIN_URL_WAY = 3
 
+  /**
+   * Reports a passwordless login attempt for [uri] and starts it when its channel allows.
+   *
+   * When no login can start, because the channel is unknown or missing or the SSO task has no
+   * activity to run on, the attempt is only reported and no receiver is left behind.
+   */
   fun freeLogin(uri: Uri, loginType: Int) {
-    val originUrl = uri.toString()
-    // The receiver is registered before any login starts, so it is in place when a result
-    // broadcast arrives.
-    val receiver = LoginNavPreCheck.NavLoginCheckBroadcastReceiver(originUrl, FREE_LOGIN_WAY, loginType)
     val pmLogin: IPMLogin = BeanFactory.getBean(IPMLogin::class.java)
-    pmLogin.registerLoginReceiver(receiver)
     val options = Bundle()
     val loginToken = uri.getQueryParameter("loginToken")
     val channel = uri.getQueryParameter("channel")
@@ -49,10 +50,12 @@
     }
     UtReportUtils.reportCustom("free_login", "free_login_request", null, null, params)
     // "alipay" passes the raw token to silenceLogin. "taobao" treats loginToken as a JSON object
-    // of strings. Any other or missing channel only reports and leaves the receiver registered.
+    // of strings. Any other or missing channel only reports. Each path registers the receiver
+    // itself, once it is certain that a login starts.
     if (LoginUtils.ALIPAY_CHANNEL == channel) {
       options.putString("loginToken", loginToken)
       options.putString("source", "aliAuction")
+      registerResultReceiver(pmLogin, uri, loginType)
       pmLogin.silenceLogin(options)
     } else if (LoginUtils.TAOBAO_CHANNEL == channel) {
       // Each JSON entry becomes a Bundle string option. The same map is handed to FreeLoginParam,
@@ -62,11 +65,23 @@
         options.putString(key, value1)
       }
       val activity = ApmManager.getTopActivity()
-      // The SSO task runs only when a top activity exists; the activity is fetched again when the
-      // task is built.
+      // The SSO task runs only when a top activity exists, and it gets the activity checked here.
+      // Without one no login starts, so no receiver is registered either.
       if (activity != null) {
-        CoordinatorWrapper<Any>().execute(TBSsoLogin2(options, FreeLoginParam(jsonObject), ApmManager.getTopActivity()))
+        registerResultReceiver(pmLogin, uri, loginType)
+        CoordinatorWrapper<Any>().execute(TBSsoLogin2(options, FreeLoginParam(jsonObject), activity))
       }
     }
   }
+
+  /**
+   * Registers the receiver that handles the result of the login started for [uri].
+   *
+   * Call it right before the login starts, so the receiver is in place when a result broadcast
+   * arrives, and only on a path that does start one.
+   */
+  private fun registerResultReceiver(pmLogin: IPMLogin, uri: Uri, loginType: Int) {
+    val receiver = LoginNavPreCheck.NavLoginCheckBroadcastReceiver(uri.toString(), FREE_LOGIN_WAY, loginType)
+    pmLogin.registerLoginReceiver(receiver)
+  }
 }
